The person data loaded for certificates and print forms is grouped by person and then by HR entity name, yet only the credentials (hrpi_percre) can ever be loaded into it. Code that wants another HR entity of the same persons, such as hrpi_perregion, finds nothing under that name and has to query and group the rows itself. Callers should be able to ask for the entities and fields they need and get them in one result of the same shape, with dates as the same text. Reading the credentials alone must keep working exactly as today.

The result of getContactInfoMap has two levels: person id, then entity name, then the rows. The second level only makes sense if several entities can sit side by side under one person, and the method that takes one entity's rows out of each person's info accepts any entity name. The loading side does not match this. It constructs the HRBaseServiceHelper with PER_CRE, selects PER_CRE_FIELDS and files every row under PER_CRE, so the inner map never has more than the one key.

The program already asks for more than that. FilPersonMgListPlugin calls getTargetResult with "hrpi_perregion" as well as with "hrpi_percre". Whether the info it passes comes from getContactInfoMap still has to be checked, but if it does, the region lookup cannot find anything, and if it does not, the plugin probably builds the same structure on its own. Either way a general loader belongs here, next to the credential one.

I add getPersonInfoMap, which takes the person ids and a map from entity name to select fields. The query and the grouping move into a private helper that runs once per entity and writes into the shared result. getContactInfoMap becomes a call with the single pair PER_CRE and PER_CRE_FIELDS, so there is one path for all entities. The tempting shortcut is to have getContactInfoMap always load hrpi_perregion too, but then every certificate and print form would pay for a query it does not use, and I would have to settle the fields of an entity this class knows nothing about. The caller who needs the rows knows which fields it wants.

The person id needs care, because the grouping reads person_id from each row. If callers had to include that alias in their own field list, forgetting it would break the grouping. I therefore split "person.id as person_id," out of PER_CRE_FIELDS into its own constant and put it in front of whatever fields are asked for. For the credentials the joined text is the same as the present one, character for character, so the query and the keys of each row do not change. The comment on the new method says that the person id is added, so that nobody selects it twice. It also says that each entity needs a person field, since the filter is on person.id.

Take person "1001" with one credential issued on 1 May 2020. Today getContactInfoMap gives {"1001": {"hrpi_percre": [one row]}}, with issuedate as "2020-05-01" and person_id in the row, and it gives the same afterwards. There is no way at present to get a second key next to "hrpi_percre". With the new method, asking for both hrpi_percre and hrpi_perregion gives "1001" an inner map with both keys, provided the person has rows in both.

Some edges follow from this. A person with rows in only one entity gets only that key, and a person with none is absent from the result, as now. An empty entity map runs no query and returns an empty result. The check for a null or empty person list stays ahead of any query and now serves both methods. Persons appear in the order in which their first row is met, so with several entities that order depends on the iteration order of the caller's map; a LinkedHashMap makes it predictable.

Date values go through HRDateTimeUtils.format for every entity, not only the credentials. That keeps the rows uniform for printing, but a field that carries a time of day would come out as a date only. I state the format in the comment so that it is no surprise.

A test should pin down that the credential call still selects the same field text and returns the same rows, that two entities end up under one person without overwriting each other, that a person found only by the second entity is still included, and that an empty person list returns an empty map without querying.

@@ -1,6 +1,7 @@
 package kd.sihc.soefam.business.application.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +22,10 @@
 
     public static final String PER_CRE = "hrpi_percre";
 
-    private static final String PER_CRE_FIELDS = "person.id as person_id,credentialstype.id as credentialstype_id,"
+    /** Selected from every HR entity, to group its rows by person. */
+    private static final String PERSON_ID_FIELD = "person.id as person_id,";
+
+    private static final String PER_CRE_FIELDS = "credentialstype.id as credentialstype_id,"
             + "credentialstype.number as credentialstype_number,credentialstype.name as credentialstype_name,number,"
             + "issuedate,expirationdate,issuingauthor,issuingplace,faceimage,ismajor";
 
@@ -30,19 +34,40 @@
      * its fields, with its dates as "yyyy-MM-dd" text.
      */
     public static Map<String, Map<String, Object>> getContactInfoMap(List<String> personIdList) {
+        return getPersonInfoMap(personIdList, Collections.singletonMap(PER_CRE, PER_CRE_FIELDS));
+    }
+
+    /**
+     * The rows of several HR entities of the persons: person id -> {entity name: rows}, each row a map of
+     * its fields, with its dates as "yyyy-MM-dd" text. An entity without rows for a person is left out there.
+     *
+     * @param personIdList the ids of the persons
+     * @param entityFields the fields to select by entity name; each entity must have a person field, whose id is
+     *                     always added to the rows as person_id and is not to be listed
+     */
+    public static Map<String, Map<String, Object>> getPersonInfoMap(List<String> personIdList, Map<String, String> entityFields) {
         Map<String, Map<String, Object>> employeeInfo = new LinkedHashMap<>();
         if (personIdList == null || personIdList.isEmpty()) {
             return employeeInfo;
         }
         List<Long> personIds = new ArrayList<>();
         personIdList.forEach(id -> personIds.add(DynamicObject.toLong(id)));
-        for (DynamicObject row : new HRBaseServiceHelper(PER_CRE).query(PER_CRE_FIELDS, new QFilter("person.id", "in", personIds).toArray())) {
-            Map<String, Object> credential = new HashMap<>();
-            row.toMap().forEach((key, value) -> credential.put(key, value instanceof Date ? HRDateTimeUtils.format((Date) value) : value));
+        entityFields.forEach((entityName, fields) -> addEntityRows(employeeInfo, entityName, fields, personIds));
+        return employeeInfo;
+    }
+
+    /**
+     * Adds the persons' rows of one HR entity to their info, under the entity's name.
+     */
+    private static void addEntityRows(Map<String, Map<String, Object>> employeeInfo, String entityName, String fields,
+            List<Long> personIds) {
+        QFilter filter = new QFilter("person.id", "in", personIds);
+        for (DynamicObject row : new HRBaseServiceHelper(entityName).query(PERSON_ID_FIELD + fields, filter.toArray())) {
+            Map<String, Object> entityRow = new HashMap<>();
+            row.toMap().forEach((key, value) -> entityRow.put(key, value instanceof Date ? HRDateTimeUtils.format((Date) value) : value));
             Map<String, Object> person = employeeInfo.computeIfAbsent(row.getString("person_id"), k -> new HashMap<>());
-            castList(person.computeIfAbsent(PER_CRE, k -> new ArrayList<Map<String, Object>>())).add(credential);
+            castList(person.computeIfAbsent(entityName, k -> new ArrayList<Map<String, Object>>())).add(entityRow);
         }
-        return employeeInfo;
     }
 
     /**
